Binding a service message row does more work than it needs to. Each time the list asks for a row, the same message is looked up again for every value shown, and all three texts are set afresh even when a reused row already shows them. Most messages share their title and time, so much of this text work and the layout it can trigger is wasted while scrolling or refreshing. Rows should cost only what actually changes, and filling the list should not repeat lookups either. What users see must stay exactly the same.

The row binding in `getView` is the hot path of this adapter: a list view calls it for every row that scrolls in, for every visible row after a refresh, and sometimes again while it measures itself. Today each call asks `serviceMsgBeans` for the message at `position` four times, once each for title, content, time and type, and then calls `setText` on three views without condition. It does this whether the row is new or was just taken back from `getTag`.

The lookups are the smaller cost. On an array-backed list they are cheap, but the field is only a `List`, and the header comment speaks of what the list holds on entry, so a list can come in from outside. On a linked one each `get` walks the nodes. One lookup per bind is enough in any case, and it also makes the binding easier to read.

The larger cost is `setText`. A `TextView` does not check whether the new text equals the old one. It drops its text layout, builds another, and at the least redraws itself; depending on its size settings it also requests a layout pass from its parents. In a scrolling list that is work on the main thread, done exactly when frames are tight, and a requested layout can lead the list to ask for its rows again.

The data here makes the waste easy to see. Entries 1 to 3 all carry the title 支付成功 and the time 12:12, and only the content varies with the loop index. Take a row that shows entry 1 and is reused for entry 2. At present that means four lookups and three `setText` calls, two of which write the text already on screen. With the new binding it is one lookup, three comparisons and one `setText`, which turns 您1月份的物业费101元已支付！ into 您2月份的物业费102元已支付！. Binding entry 2 again to a row that already shows entry 2 sets no text at all.

Going from entry 0 to entry 1 is the opposite case. The title changes from 请您尽快支付 to 支付成功, the time from 11:11 to 12:12, and the content changes too, so all three texts are still set, with three short comparisons on top. Those comparisons are small next to one text layout, so the worst case hardly moves while the common case gets much lighter.

I compare values, not message objects. A tempting shortcut is to remember in `ViewHolder` which bean was bound last and return early when the same one comes back. The beans have setters, though, so a message can change in place, and a refresh after that would leave stale text in the row. Comparing the text itself has no such trap. I also read the current text from the view with `getText` and keep no copy in the holder, because the view is the only authority on what it shows, including any text the row layout may give it at first. `TextUtils.equals` accepts null on either side. A null text never equals the empty text a view reports, so it still goes to `setText` as it does now.

The paid label needs no such guard. `setVisibility` does next to nothing when the value is unchanged, so the rule stays as it is: type 1 gives `VISIBLE` and anything else gives `GONE`. Both branches have to remain, since a reused row may come from a message of the other kind. The whole binding moves into `ViewHolder`, next to the views it writes to, and `getView` hands it the one message it looked up.

`initData` has the same habit on a smaller scale. It first adds four empty beans and then fetches them back by index for every setter, sixteen lookups for four messages. It runs far less often than the binding, so this is tidying in the same spirit more than a visible gain. Creating a bean, filling it and adding it once gives the same four messages in the same order, with the same texts and types, after the same `clear`. The comment about creating fresh beans first would no longer be true, so it goes, and the header comment should say how `getView` now treats a reused row.

Callers should notice nothing. The activity that uses the adapter builds it from a context alone and casts the result of `getItem` to an `Integer` type, and none of that is touched.

A test should bind entry 1 and then pass the same view back for entry 2, checking title, content, time and a visible label. It should then reuse that row for entry 0 and expect all three texts to change and the label to be gone. Another case should change a bean's content in place and bind it again to the same row, expecting the new content, since that is what a shortcut on object identity would break. Counting `setText` calls on a `TextView` subclass would pin down the saving itself.

@@ -2,11 +2,13 @@
  * Shows service messages in a list, one row each with title, content, time and a paid label. Both
  * constructors end in initData, which empties the list and fills it with four fixed messages. As a
  * result, what the list holds on entry is replaced. getView reads each message straight from the
- * list and shows the paid label only for type 1.
+ * list, once per row, and shows the paid label only for type 1. In a reused row only the texts that
+ * differ from what the row already shows are set.
  */
 package com.calvodor.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sm_title.setText(serviceMsgBeans.get(position).getTitle());
-        holder.sm_content.setText(serviceMsgBeans.get(position).getContent());
-        holder.sm_time.setText(serviceMsgBeans.get(position).getTime());
-        // Type 1 marks a paid message; any other type hides the label, including type 0.
-        if (serviceMsgBeans.get(position).getType() == 1) {
-            holder.sm_paystate.setVisibility(View.VISIBLE);
-        } else {
-            holder.sm_paystate.setVisibility(View.GONE);
-        }
+        holder.bind(serviceMsgBeans.get(position));
         return convertView;
     }
 
@@ -88,22 +82,22 @@
     private void initData() {
         serviceMsgBeans.clear();
         //0 => 物业缴费  1 => 支付成功
-        for (int i = 0; i < 4; i++) {
-            // Fresh beans are created first so that the setters below have four entries to fill.
-            serviceMsgBeans.add(new ServiceMsgBean());
-        }
         // Entry 0 is the one unpaid message, with type 0.
-        serviceMsgBeans.get(0).setTitle("请您尽快支付");
-        serviceMsgBeans.get(0).setContent("你的物业维修费60元尚未支付，请尽快支付。");
-        serviceMsgBeans.get(0).setTime("11:11");
-        serviceMsgBeans.get(0).setType(0);
+        ServiceMsgBean unpaid = new ServiceMsgBean();
+        unpaid.setTitle("请您尽快支付");
+        unpaid.setContent("你的物业维修费60元尚未支付，请尽快支付。");
+        unpaid.setTime("11:11");
+        unpaid.setType(0);
+        serviceMsgBeans.add(unpaid);
         for (int i = 1; i < 4; i++) {
-            serviceMsgBeans.get(i).setTitle("支付成功");
+            ServiceMsgBean paid = new ServiceMsgBean();
+            paid.setTitle("支付成功");
             // For i = 2 this gives the text 您2月份的物业费102元已支付！, with the month and the amount both
             // worked out from the loop index.
-            serviceMsgBeans.get(i).setContent("您" + i + "月份的物业费" + (100 + i) + "元已支付！");
-            serviceMsgBeans.get(i).setTime("12:12");
-            serviceMsgBeans.get(i).setType(1);
+            paid.setContent("您" + i + "月份的物业费" + (100 + i) + "元已支付！");
+            paid.setTime("12:12");
+            paid.setType(1);
+            serviceMsgBeans.add(paid);
         }
     }
 
@@ -116,5 +110,27 @@
             sm_content = (TextView) view.findViewById(R.id.sm_content);
             sm_paystate = (TextView) view.findViewById(R.id.sm_paystate);
         }
+
+        void bind(ServiceMsgBean message) {
+            showText(sm_title, message.getTitle());
+            showText(sm_content, message.getContent());
+            showText(sm_time, message.getTime());
+            // Type 1 marks a paid message; any other type hides the label, including type 0.
+            if (message.getType() == 1) {
+                sm_paystate.setVisibility(View.VISIBLE);
+            } else {
+                sm_paystate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * setText rebuilds the text layout even for an equal text, so it is called only when the
+         * view shows something else.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
